The tap handler for the rate dialog is hard to read and repeats itself. The three action codes are found through inverted, three-deep nested conditions, so the close branch sits furthest from its own check and the `throw null` for unknown codes is buried in the middle. Submit and close each repeat the same steps: dismiss the dialog, read the listener, run the dialog's after-action hook and log a `rate_click` event. Please flatten the dispatch and share the common steps, so that a future change to the shared tail happens in one place. Behaviour and call order must stay exactly as they are.

Today onClick copies the action field into a local and then tests it with negated conditions. `action != 0` leads into `action != 1`, which leads into `action == 2`. The innermost block is the close branch. Its `else` is the `throw null` for unknown codes. The `else` of the middle test is the submit branch, and the `else` of the outermost test is the animation branch. So the code that runs for a given code sits far from the test that selects it, and the branches come in the order 2, 1, 0 at shrinking indentation. To find the fallback you have to count braces.

The submit and close branches also share a lot. Each calls `this.target.dismiss()`, then reads `this.target.listener` into a local. After its own callback, each ends with `RateDialog.afterAction(this.target)` followed by `EventTracker.logEvent("rate_click", ...)`, and only the label differs: "close" or "feedback". A change to this shared tail, such as another call before afterAction, would have to be made twice. One of the two copies could easily be missed.

My plan is to flatten the dispatch into a single chain of positive checks: `action == 2`, then `action == 1`, then `action == 0`, then a final `else` that throws null. I keep the existing order of the branches. That way the animation branch stays where it is, at its current indentation, and only the submit and close bodies lose one or two levels of nesting. A switch looks attractive, but it would mean moving or reindenting the animation body too. The two `listener` locals would also share one switch scope and need extra braces. A flat chain gets the readability without that churn.

For the repeated parts I add two small private helpers. The first dismisses the target and then returns its listener, in that order, because the current code reads the listener only after dismiss. The second runs afterAction and then logs `rate_click` with the label it is given. I don't fold the callbacks into a shared helper. They differ: close calls onClose, while submit chooses between onPositiveRate and onNegativeRate. The close branch also writes the `RATE_DIALOG_NO_THANK` preference after its callback and before afterAction, so the shared tail has to start after that write. I leave the preference write inline in the close branch. Moving it into the tail would wrongly make submit write it too.

Order is the main thing to keep. For close it stays dismiss, read listener, onClose if the listener is present, store `RATE_DIALOG_NO_THANK` as true, afterAction, log "close". For submit it stays dismiss, read listener, the rating callback if the listener is present, afterAction, log "feedback". The strict `this.target.rating > 3.0f` comparison is untouched. The comments beside it and beside the null-listener case still hold, since a null listener still skips only the callback.

Take a submit tap where the listener is set and the rating is 4.0. Under the present lines the flow passes `action != 0`, fails `action != 1`, dismisses, calls onPositiveRate, runs afterAction and logs ("rate_click", "feedback"). Under the new lines it matches `action == 1`, and the helpers perform the same dismiss, callback, afterAction and log in the same order. With a rating of 3.0 both versions call onNegativeRate. A listener constructed with code 5 passes both negated tests and fails `action == 2` today, and hits `throw null`. After the change it fails all three equality checks and hits the same `throw null` in the final else. So the field comment about values other than 0, 1 or 2 stays true.

The animation branch keeps its body unchanged. It hides and clears `lottieRating` and shows `ratingBar`. Only its guard changes, from a bare `else` to `else if (action == 0)`. The dialog wires its views with codes 0, 1 and 2 for the animation, the feedback button and the close icon, so every real caller still gets the same branch. The public fields and the constructor stay as they are.

Nothing else in the class needs to change. The header comment still correctly says that submit and close dismiss, notify, run afterAction and log, while the animation branch leaves the dialog open. No imports are added or removed, because the helpers use only RateDialog and EventTracker, which are already imported.

A test should pin down the exact sequence for codes 1 and 2: dismiss before the callback, and the preference write before afterAction and before the log for close only. It should check that submit writes no preference, and check the log labels "feedback" and "close". It should cover a null listener for both branches, showing that dismissal, afterAction and logging still run. It should check the 3.0 and 4.0 boundary for the rating callback. Last, it should check that an unknown code such as 5 still raises a NullPointerException on click.

@@ -34,45 +34,49 @@
 
     public final void onClick(View view) {
         int action = this.action;
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    this.target.dismiss();
-                    RateDialog.OnRateListener listener = this.target.listener;
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                    // Only the close branch stores RATE_DIALOG_NO_THANK as true; the submit branch
-                    // writes no preference here.
-                    CoroutineUtils.putBooleanPref(WhatsAppWebApplication.getInstance(), "RATE_DIALOG_NO_THANK", true);
-                    RateDialog.afterAction(this.target);
-                    EventTracker.logEvent("rate_click", "close");
+        if (action == 2) {
+            RateDialog.OnRateListener listener = dismissTarget();
+            if (listener != null) {
+                listener.onClose();
+            }
+            // Only the close branch stores RATE_DIALOG_NO_THANK as true; the submit branch
+            // writes no preference here.
+            CoroutineUtils.putBooleanPref(WhatsAppWebApplication.getInstance(), "RATE_DIALOG_NO_THANK", true);
+            finishAction("close");
+        } else if (action == 1) {
+            // A null listener skips the callback only; dismissal, afterAction and logging
+            // still run.
+            RateDialog.OnRateListener listener = dismissTarget();
+            if (listener != null) {
+                // The comparison is strict: a rating of 4.0 calls onPositiveRate, while 3.0 or
+                // 3.5 calls onNegativeRate.
+                if (this.target.rating > 3.0f) {
+                    listener.onPositiveRate();
                 } else {
-                    throw null;
+                    listener.onNegativeRate();
                 }
-            } else {
-                this.target.dismiss();
-                // A null listener skips the callback only; dismissal, afterAction and logging
-                // still run.
-                RateDialog.OnRateListener listener = this.target.listener;
-                if (listener != null) {
-                    // The comparison is strict: a rating of 4.0 calls onPositiveRate, while 3.0 or
-                    // 3.5 calls onNegativeRate.
-                    if (this.target.rating > 3.0f) {
-                        listener.onPositiveRate();
-                    } else {
-                        listener.onNegativeRate();
-                    }
-                }
-                RateDialog.afterAction(this.target);
-                EventTracker.logEvent("rate_click", "feedback");
             }
-        } else {
+            finishAction("feedback");
+        } else if (action == 0) {
             // The animation view is hidden and cleared before the rating bar is shown.
             RateDialog.getBinding(this.target).lottieRating.setVisibility(View.GONE);
             RateDialog.getBinding(this.target).lottieRating.clearAnimation();
             RatingBar ratingBar = RateDialog.getBinding(this.target).ratingBar;
             ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            throw null;
         }
     }
+
+    // Dismisses the target first, then returns its listener.
+    private RateDialog.OnRateListener dismissTarget() {
+        this.target.dismiss();
+        return this.target.listener;
+    }
+
+    // Shared tail of the submit and close branches.
+    private void finishAction(String label) {
+        RateDialog.afterAction(this.target);
+        EventTracker.logEvent("rate_click", label);
+    }
 }
